In 50 Hz mode the UE150 shutter list starts at 1/60, so users cannot choose 1/50, which is the shutter that matches the frame rate. Every other rate list starts at its own frame rate: 25 Hz offers 1/25 and 1/50, 29.97 offers 1/30 and 1/60. The 50 Hz choices should start at 1/50 and still offer 1/60 and the faster speeds.

The constructor builds one Constraint per shutter key array and registers it in videoRateToShutter under the matching rate index. A rate lookup therefore returns exactly the keys in the array, each labelled "1/" plus the key. The UE150 protocol adapter installs the shared instance through setVideoFormatManager, so these lists are probably what a user sees when picking a shutter for the current format.

The arrays follow a clear pattern. UE150_SHUTTER_KEYS_2398 starts at 24 and 48. UE150_SHUTTER_KEYS_25 starts at 25 and 50, then 60. UE150_SHUTTER_KEYS_2997 starts at 30 and 60. UE150_SHUTTER_KEYS_5994 starts at 60. Each list begins at the frame rate, or at the frame rate and its double, and then continues with the fixed high-speed steps. UE150_SHUTTER_KEYS_50 is the exception: it is a copy of the 59.94 list and starts at 60. The comment at the registration even records this ("starting at 1/60 rather than at the frame rate"), but that only describes the slip. It gives no reason for it. The 25 Hz list already proves that 50 is a valid key on this camera family and that 60 is offered alongside it in 50 Hz-family formats. Leaving out 1/50 at 50p hides the 360-degree shutter, the most common setting in that format.

Today a lookup for VIDEO_RATE_50_IDX gives ten choices: 1/60, 1/100, 1/120 and so on up to 1/10000. With the fix it gives eleven: 1/50, 1/60, 1/100, and on up to 1/10000. The VIDEO_RATE_5994_IDX lookup keeps its ten choices starting at 1/60, because that list is a separate array and stays as it is. The 25 Hz and 23.98 Hz lists are untouched as well.

I considered pointing VIDEO_RATE_50_IDX at the 25 Hz constraint instead. That would wrongly add 1/25, which is slower than one field at 50p, just as the 59.94 list leaves out 1/30. Prepending 50 to the existing 50 Hz array is the smallest correct change, and it keeps the per-rate arrays independent as the rest of the file does. Every key the old list held is still present and in the same order, so a shutter value of 60 already selected or stored at 50 Hz stays valid. I also rewrite the comment above the 50 and 59.94 registrations, since "the same keys, starting at 1/60" would no longer be true. The range comment over the array is updated to match its contents.

A test should fetch the shared manager, look up the constraint for VIDEO_RATE_50_IDX, and assert that the first key is 50 with label "1/50", followed by 60 with label "1/60", for eleven entries in total. The same test should assert that VIDEO_RATE_5994_IDX still starts at 60 and has ten entries, so the two lists cannot drift back together unnoticed.

@@ -28,10 +28,10 @@
 		24, 48, 60, 100, 120, 250, 500, 1000, 2000, 4000, 8000, 10000
 	};
 	
-	// Range is 60, 100, 120, 250, 500, 1000, 2000, 4000, 8000, 10000
+	// Range is 50, 60, 100, 120, 250, 500, 1000, 2000, 4000, 8000, 10000
 	private static final int[] UE150_SHUTTER_KEYS_50 =
 	{
-		60, 100, 120, 250, 500, 1000, 2000, 4000, 8000, 10000
+		50, 60, 100, 120, 250, 500, 1000, 2000, 4000, 8000, 10000
 	};
 	
 	// Range is 25, 50, 60, 100, 120, 250, 500, 1000, 2000, 4000, 8000, 10000
@@ -86,8 +86,8 @@
 		videoRateToShutter.put(VIDEO_RATE_25_IDX, shutterConstraint25);
 		videoRateToShutter.put(VIDEO_RATE_2997_IDX, shutterConstraint2997);
 		
-		// The 50 and 59.94 lists hold the same keys, starting at 1/60 rather than at the frame
-		// rate.
+		// The 50 and 59.94 lists each start at 1/frame rate; like the 25 Hz list, the 50 Hz
+		// list also offers 1/60 before the faster speeds.
 		videoRateToShutter.put(VIDEO_RATE_50_IDX, shutterConstraint50);
 		videoRateToShutter.put(VIDEO_RATE_5994_IDX, shutterConstraint5994);
 
